The bottom-sheet menu always offers all four options, apart from the second and third, which it hides by itself below Android 7.0. A caller that opens the menu in a situation where one of the actions makes no sense has no way to leave that row out. Today it has to show the row and ignore the tap in its listener, which leaves the user with an option that does nothing and a menu that closes anyway. Callers need a way to hide any of the four options, before or after the menu is shown. The existing Android 7.0 restriction must still apply.

Right now the menu's visibility rules are fixed inside `createView`. It inflates `LayoutIds.dialog_menu` and finds the four option rows by their `ResourceIds`. The first row is cast to `TextView`, the second and third are held as `TextView` locals, and the fourth is used as a plain `View`. All four get the dialog as their click listener. The only visibility logic is the `Build.VERSION.SDK_INT < Build.VERSION_CODES.N` check, which sets the second and third rows to `GONE`. Nothing a caller passes changes which rows appear. The constructor takes only a context and a `MenuListener`, and every listener has to implement all four callbacks whether or not the row makes sense in that context.

The gap is that the decision about which actions apply belongs to the caller, and the dialog has no way to hear it. The current instance is built in the image actions code with an anonymous `MenuListener`. If that code, or a later caller, wants to drop one of the actions for a particular image, the only choice today is a no-op callback. `onClick` still calls `dismiss()` after any callback, so the user taps a row, nothing happens, and the sheet closes. That is worse than not offering the row at all.

I considered a constructor that takes the set of hidden options. That would mean a second constructor next to the one callers already use, and it would fix the choice at construction time. A setter that records the wish per position is simpler to call and keeps the existing constructor exactly as it is. The setter returns the dialog so it can be chained before showing. I number the positions 1 to 4 to match the names the interface already uses (`onFirstOption` through `onFourthOption`). Internally they map to indexes 0 to 3. A position outside 1..4 is a programming error, so it throws `IllegalArgumentException` with the bad value rather than being silently ignored.

Timing is the subtle part. `createView` is probably called lazily by the base dialog when it is shown, so a caller will usually set visibility before the views exist. A caller might also change it while the sheet is open. To handle both, I keep the caller's wishes in a `boolean[]` that defaults to all true. I also keep the four inflated rows in a `View[]` that stays null until `createView` fills it. A single private `applyOptionVisibility` method reconciles the two. It skips rows that do not exist yet and otherwise sets each row to `VISIBLE` or `GONE`. It runs at the end of `createView` and after every setter call, so the outcome is the same whichever order things happen in.

The Android 7.0 rule has to stay in force. It now moves into `applyOptionVisibility`: a row is shown only if the caller wants it and it is not the second or third row on an old platform. A caller asking to show the second option on API 23 therefore still gets it hidden. The doc comment on the setter says so, and I rewrite the comment in `createView` that claims only the first and fourth rows can be tapped there, because a caller can now hide those too. The file's header comment also gains a sentence saying callers may hide options.

Holding the rows as `View` rather than `TextView` is all the new code needs, since it only sets click listeners and visibility. That removes the last use of the `TextView` import, so the import goes as well. One small behaviour difference follows from being able to re-show a row: the reconciling method also sets `VISIBLE` explicitly. If the layout ever declared a row as hidden by default, that row would now appear. The layout probably shows all four rows, because the first and fourth are never touched today and are clearly meant to be seen, so this should change nothing in practice. `onClick` does not change. A `GONE` view receives no taps, so a hidden option can never reach its callback, and the no-listener early return stays as it is.

Two examples make the difference concrete. On API 30, a caller that constructs the dialog and then calls `setOptionVisible(4, false)` currently cannot exist. Under the new code it gets first, second and third rows visible and the fourth `GONE`. On API 23, calling `setOptionVisible(2, true)` leaves the second row `GONE`, exactly as today. The same caller calling `setOptionVisible(1, false)` is left with only the fourth row. A caller that never uses the setter sees precisely the current result on any API level.

One edge case I leave to callers is hiding every option. The sheet then opens empty and can only be dismissed by whatever the base dialog offers for that. Forbidding it would mean guessing at a policy the dialog has no reason to own. The existing construction call with a context and a listener compiles and behaves as before.

A test should pin down a few things. It should check that all four rows are visible by default on a new enough platform. It should check that `setOptionVisible` before showing hides the chosen row, and that calling it while shown updates the row immediately. It should check that the second and third rows stay hidden below API 24 even when a caller asks for them. Finally, it should check that positions 0 and 5 throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet menu with four options. Each option is routed through the dialog's single
- * onClick to the matching MenuListener callback, after which the dialog closes.
+ * onClick to the matching MenuListener callback, after which the dialog closes. Callers may hide
+ * any of the options with setOptionVisible.
  */
 package app.dialog;
 
@@ -8,8 +9,6 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
-
 import app.gallery.LayoutIds;
 import app.gallery.ResourceIds;
 
@@ -17,6 +16,10 @@
 
 public class MenuDialog extends BaseDialog implements View.OnClickListener {
     private final MenuListener listener;
+    // Visibility asked for by the caller, indexed by option position minus one.
+    private final boolean[] optionVisible = {true, true, true, true};
+    // The option rows, filled in once createView has inflated them.
+    private final View[] optionViews = new View[4];
 
     public MenuDialog(Context context, MenuListener menuListener) {
         super(context);
@@ -28,24 +31,48 @@
         // All four options share this dialog as their click handler, and onClick tells them apart
         // by view id.
         View view = LayoutInflater.from(this.context).inflate(LayoutIds.dialog_menu, null);
-        ((TextView) view.findViewById(ResourceIds.menu_option_first)).setOnClickListener(this);
-        TextView settingsButton = view.findViewById(ResourceIds.menu_option_second);
-        settingsButton.setOnClickListener(this);
-        TextView albumButton = view.findViewById(ResourceIds.menu_option_third);
-        albumButton.setOnClickListener(this);
-        // Below Android 7.0 (API 24) the second and third options are hidden, so only the first
-        // and fourth can be tapped there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            settingsButton.setVisibility(View.GONE);
-            albumButton.setVisibility(View.GONE);
+        this.optionViews[0] = view.findViewById(ResourceIds.menu_option_first);
+        this.optionViews[1] = view.findViewById(ResourceIds.menu_option_second);
+        this.optionViews[2] = view.findViewById(ResourceIds.menu_option_third);
+        this.optionViews[3] = view.findViewById(ResourceIds.menu_option_fourth);
+        for (View option : this.optionViews) {
+            option.setOnClickListener(this);
         }
-        view.findViewById(ResourceIds.menu_option_fourth).setOnClickListener(this);
+        // Below Android 7.0 (API 24) the second and third options are also hidden, so at most the
+        // first and fourth can be tapped there.
+        applyOptionVisibility();
         return view;
     }
 
     @Override
     protected boolean isBottomSheet() {
         return true;
+    }
+
+    /**
+     * Shows or hides the option at the given position, counted from 1 for the first option to 4
+     * for the fourth. All options are shown by default. The second and third options stay hidden
+     * below Android 7.0 even when asked to be shown.
+     */
+    public MenuDialog setOptionVisible(int position, boolean visible) {
+        if (position < 1 || position > this.optionVisible.length) {
+            throw new IllegalArgumentException("Menu option position out of range: " + position);
+        }
+        this.optionVisible[position - 1] = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        boolean legacy = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
+        for (int i = 0; i < this.optionViews.length; i++) {
+            View option = this.optionViews[i];
+            if (option == null) {
+                continue;
+            }
+            boolean shown = this.optionVisible[i] && !(legacy && (i == 1 || i == 2));
+            option.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
